A producer task reports the result of each run only as 1 (back on the scheduler) or 0 (finished). Whoever watches it cannot tell why it stopped. The producer may have asked to be rescheduled, the worker may have been pre-empted, or the byte or time limit may have been hit. A finished task could have completed normally, been cut short by a job abort, or declined preparation. The lifetime byte total is also hidden. Please make the cause of the latest return, the bytes processed so far, and how often the task has run and yielded readable from other threads. The 1/0 contract and the scheduling behaviour must stay exactly as they are.

`runTask` is a loop around `producer.produce(flow)`. It leaves through one of several exits. RESCHEDULE from the producer, the `runner.isRunning()` pre-emption check, the `iter >= byteLimit` check and the `timeoutMillis < elapsed` check all call `executor.reschedule(this)` and return 1. DONE calls `producer.cleanup()` and returns 0. A declined `prepare` also cleans up and returns 0. The abort path does not return on its own: when `executor.isAborted() && initialFlow` holds, it sets `state` to DONE and falls into the same DONE case. After that, nothing remembers which exit was taken. The only signal is the int, and it folds four different yield causes into 1 and three different endings into 0.

This matters for a task whose whole job is to be sliced by limits. If a producer keeps hitting its byte limit, `byteLimit` is probably too small. If it keeps timing out, `produce` is probably slow. If it is always pre-empted, the worker is busy. Telling an aborted producer from one that drained its source is the difference between a lost job and a finished one. The log lines carry this, but only at trace or debug level and only as text. `processedBytes` is already accumulated across calls, but it is package-private, non-volatile and has no accessor.

So the feature is a small, readable record of the task's progress. It is a public nested enum, `Outcome`, with one constant per exit: DECLINED, DONE, ABORTED, PRODUCER_RESCHEDULE, PREEMPTED, BYTE_LIMIT and TIMEOUT, plus NONE for the time before the first return. Each constant knows whether it is terminal, so a caller can ask `getLastOutcome().isTerminal()` without listing the three finishing cases itself. Next to it go getters for the last outcome, the lifetime `processedBytes`, the number of `runTask` calls and the number of times the task put itself back on the scheduler.

I considered a cheaper variant that encodes the cause in the return value. That would break the contract the scheduler already relies on, because 1 means rescheduled and 0 means finished. The return values stay exactly as they are. Another option is a listener callback. That adds registration and threading questions that this class has no place for. A field written by the running worker and read by whoever cares is the smallest thing that works.

Threading drives the one real design decision. Once `executor.reschedule(this)` has run, another worker may pick the task up and call `runTask` again before the current call has returned. If the outcome were written after `reschedule`, that late write could overwrite the outcome of the next run. So the four yield exits go through one private helper, `yieldTo(executor, outcome)`. It writes `lastOutcome`, increments `rescheduleCount`, then calls `reschedule` and returns 1. Nothing is written after the hand-off, so each counter has a single writer at any moment. Making the fields `volatile` is then enough for readers on other threads to see current values. A plain `++` on a volatile long is safe under that single-writer rule. For the same reason, `processedBytes` becomes `volatile`. That is a compatible change to a package-private field, and existing reads and writes compile unchanged.

The helper also removes four copies of the `reschedule`/`return 1` pair without changing their order. Each branch still logs its trace message first, exactly as today. If `reschedule` throws, the enclosing `catch (RuntimeException e)` still logs and rethrows as before. The only difference is that `lastOutcome` and `rescheduleCount` already record an attempted yield.

The terminal exits set the outcome after `producer.cleanup()`. That way, a terminal outcome implies cleanup has completed, and if cleanup throws, the previous outcome stays in place. There is no reschedule race here, because a finished task is not queued again. For the declined path, the assignment goes just before `return 0`.

Telling abort from a genuine DONE needs one local flag. The abort branch sets `aborted = true` alongside forcing `state` to DONE. The DONE case then records `aborted ? Outcome.ABORTED : Outcome.DONE`. I leave the control flow alone, so the abort case still cleans up and returns 0 through the shared DONE case, and the "task complete" trace still appears for it. Only the recorded cause differs. The existing rule that abort stops only initial flowlets is unchanged, because the flag is set only inside that `executor.isAborted() && initialFlow` branch.

`runCount` is incremented as the very first statement of `runTask`, before the `prepared` check. A declined preparation therefore counts as one run, and so does each resumed slice. After a task finishes, `runCount - rescheduleCount` is 1, because every run ended in either a yield or the finish. That is a handy invariant for a test.

The class carries a stray comment. The javadoc sitting on the `log` field describes return values ("Returns 1 after this task has put itself back on the scheduler, and 0 once it has finished…"), which is about `runTask`, not the logger. Now that the outcomes are spelled out, I move that sentence onto `runTask`'s javadoc and add a pointer to `getLastOutcome()`. The `log` field keeps no comment, and the new enum sits in front of it.

Here is one example. Suppose `byteLimit` is 65536 and the producer pushes 40000 bytes per `produce` call, returning neither DONE nor RESCHEDULE, with no pre-emption and no timeout. The first pass leaves `iter` at 40000, below the limit. The second leaves it at 80000, so `iter >= byteLimit` holds and the call returns 1. Today that is all anyone learns. With the new lines the call still returns 1. In addition, `getLastOutcome()` is BYTE_LIMIT, `getRescheduleCount()` is 1, `getRunCount()` is 1 and `getProcessedBytes()` is 80000. A second slice that ends the same way yields 160000 bytes, run count 2 and reschedule count 2.

Here is a second example. An initial flowlet's job is aborted between slices. On the next `runTask` the abort branch fires, `produce` is not called, cleanup runs and 0 is returned, exactly as now. Previously this was indistinguishable from a producer that reached DONE by itself. Now `getLastOutcome()` is ABORTED and `isTerminal()` is true. A non-initial producer in the same aborted job keeps running as before and would record DONE or one of the yield causes.

Nothing outside the class has to change. The new members are additions, and the constructor, `runTask`'s signature and its results are untouched. One thing still has to be checked: whether `FlowletTask` already declares an accessor with one of the new names. I chose names specific to this task to keep that unlikely.

A test should pin down several things. Each of the seven outcomes is recorded on the matching exit, and the return value is unchanged in each case. The outcome is written before `reschedule` is invoked, which a scheduler stub can observe from inside `reschedule`. ABORTED is recorded only for initial flowlets. `processedBytes` accumulates across slices while `iter` restarts, and `runCount` minus `rescheduleCount` equals 1 for a finished task. Before any call, the outcome should be NONE and not terminal.

@@ -19,9 +19,37 @@
 @InterfaceAudience.Private public class ProducerTask<K, V> extends FlowletTask
 	{
 	/**
-	 * Returns 1 after this task has put itself back on the scheduler, and 0 once it has finished,
-	 * whether by DONE, abort or declined preparation.
-	 */
+	 * Why the most recent {@link #runTask(CommitBatch)} call handed control back to the scheduler.
+	 */
+	public enum Outcome
+		{
+		/** {@code runTask} has not returned yet. */
+		NONE(false),
+		/** The producer declined preparation; the task has finished. */
+		DECLINED(true),
+		/** The producer reported {@link KeyValueProducer.State#DONE}; the task has finished. */
+		DONE(true),
+		/** The job was aborted while this task belonged to an initial flowlet; the task has finished. */
+		ABORTED(true),
+		/** The producer returned {@link KeyValueProducer.State#RESCHEDULE}. */
+		PRODUCER_RESCHEDULE(false),
+		/** Other work was queued for this worker, so the task yielded. */
+		PREEMPTED(false),
+		/** The per-call byte limit was reached. */
+		BYTE_LIMIT(false),
+		/** The per-call time limit was exceeded. */
+		TIMEOUT(false);
+
+		private final boolean terminal;
+
+		Outcome(boolean terminal) {this.terminal = terminal;}
+
+		/**
+		 * Returns {@code true} if the task has finished and will not run again.
+		 */
+		public boolean isTerminal() {return terminal;}
+		}
+
 	static final Logger log = LoggerFactory.getLogger(ProducerTask.class);
 
 	final long timeoutMillis;
@@ -36,12 +64,28 @@
 	 * Accumulates over the task's whole life, while the local iter restarts at zero on every
 	 * runTask call.
 	 */
-	long processedBytes = 0;
+	volatile long processedBytes = 0;
 
 	/**
 	 * prepare runs only on the first runTask call; later calls resume without preparing again.
 	 */
 	boolean prepared = false;
+
+	/**
+	 * Cause of the most recent return from runTask. Written by the running worker before it reschedules or returns,
+	 * so that other threads can read it.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * Number of runTask calls, counting the one in progress.
+	 */
+	private volatile long runCount = 0;
+
+	/**
+	 * Number of times this task has put itself back on the scheduler, whatever the cause.
+	 */
+	private volatile long rescheduleCount = 0;
 
 	/**
 	 * Constructs a new {@link FlowletTask} for the given {@code port} within a partition represented by the given
@@ -63,6 +107,26 @@
 		this.byteLimit = port.getProducerByteLimit();
 		this.initialFlow = state.getFlowlet().isInitial();
 		}
+
+	/**
+	 * Returns why the most recent runTask call returned, or {@link Outcome#NONE} before the first return.
+	 */
+	public Outcome getLastOutcome() {return lastOutcome;}
+
+	/**
+	 * Returns the bytes pushed by the producer over the whole life of this task.
+	 */
+	public long getProcessedBytes() {return processedBytes;}
+
+	/**
+	 * Returns the number of runTask calls so far, including a declined preparation.
+	 */
+	public long getRunCount() {return runCount;}
+
+	/**
+	 * Returns the number of times this task has put itself back on the scheduler.
+	 */
+	public long getRescheduleCount() {return rescheduleCount;}
 
 	/**
 	 * Invokes execution of the underlying {@link KeyValueProducer} for the defined time limit and byte limit.
@@ -74,9 +138,14 @@
 	 * <li> the task has been pre-empted or the job has been aborted
 	 * <li> the producer transitions to the {@link KeyValueProducer.State#DONE} state
 	 * </ul>
+	 * Returns 1 after this task has put itself back on the scheduler, and 0 once it has finished, whether by DONE,
+	 * abort or declined preparation. The cause is recorded before returning and can be read with
+	 * {@link #getLastOutcome()}.
 	 */
 	@Override @SuppressWarnings("deprecation") public int runTask(CommitBatch callback)
 		{
+		runCount++;
+
 		if (!prepared)
 			{
 			log.trace("{}: beginning processing...", this);
@@ -89,6 +158,8 @@
 
 				producer.cleanup();
 
+				lastOutcome = Outcome.DECLINED;
+
 				return 0;
 				}
 
@@ -101,6 +172,8 @@
 		final Scheduler executor = getExecutor();
 
 		KeyValueProducer.State state;
+
+		boolean aborted = false;
 
 		long elapsed, count, iter;
 
@@ -124,6 +197,7 @@
 					{
 					log.trace("{}: shutdown requested.", this);
 
+					aborted = true;
 					state = KeyValueProducer.State.DONE;
 					}
 				else
@@ -148,15 +222,15 @@
 					{
 					log.trace("{}: rescheduling: push process interrupted autonomously", this);
 
-					executor.reschedule(this);
-
-					return 1;
+					return yieldTo(executor, Outcome.PRODUCER_RESCHEDULE);
 					}
 					case DONE:
 					{
 					log.trace("{}: task complete.", this);
 
 					producer.cleanup();
+
+					lastOutcome = aborted ? Outcome.ABORTED : Outcome.DONE;
 
 					return 0;
 					}
@@ -170,25 +244,19 @@
 					{
 					log.trace("{}: rescheduling: task has been preempted.", this);
 
-					executor.reschedule(this);
-
-					return 1;
+					return yieldTo(executor, Outcome.PREEMPTED);
 					}
 				else if (iter >= byteLimit)
 					{
 					log.trace("{}: rescheduling: iteration byte limit reached, bytes: {}", this, iter);
 
-					executor.reschedule(this);
-
-					return 1;
+					return yieldTo(executor, Outcome.BYTE_LIMIT);
 					}
 				else if (timeoutMillis < (elapsed = System.currentTimeMillis() - iterStart))
 					{
 					log.trace("{}: rescheduling: iteration timed out, elapsed time: {}", this, elapsed);
 
-					executor.reschedule(this);
-
-					return 1;
+					return yieldTo(executor, Outcome.TIMEOUT);
 					}
 				}
 			catch (RuntimeException e)
@@ -199,4 +267,18 @@
 				}
 			}
 		}
+
+	/**
+	 * Records {@code outcome}, puts this task back on {@code executor} and returns 1. The outcome is recorded before
+	 * rescheduling because another worker may pick the task up as soon as it is queued.
+	 */
+	private int yieldTo(Scheduler executor, Outcome outcome)
+		{
+		lastOutcome = outcome;
+		rescheduleCount++;
+
+		executor.reschedule(this);
+
+		return 1;
+		}
 	}
